The folder list only works well while its folders never change. The highlight is tied to a row number, so when the folders are reloaded in another order it lands on a different folder, and when the list gets shorter it can disappear. A screen also has no way to ask which folder is highlighted or to set the highlight itself.

Let a screen reload the folders with the highlight staying on the same folder, learn when that folder is gone, and read or set the highlighted folder without a click being reported. A folder without images should show the placeholder, not a leftover cover.

The adapter keeps its selection as one private number, `selectedIndex`, which starts at 0 and marks the highlighted row. A click is the only thing the header describes as moving it. The folders live in `mAlbumFolders`, a public `ArrayList` that the caller fills. Nothing connects the two, so whenever the caller puts different contents into the list, the number stays where it was and silently refers to whatever folder now sits at that position.

Take the folders Camera, Downloads and Screenshots with Downloads highlighted, so `selectedIndex` is 1. If a reload yields Camera, Pictures, Downloads and Screenshots, the highlight is now on Pictures, although the user chose Downloads. If instead Screenshots is highlighted at index 2 and the reload yields only Camera and Downloads, no row has index 2 and nothing is highlighted at all. The caller cannot correct either case, because the index is private and there is no method to move it.

I want the adapter to own this, since it is the only place that knows both the old selection and the list being replaced. `updateFolders` reads the highlighted folder before the swap, looks for it in the new folders, installs them and redraws. In the first example it finds Downloads at 2 and sets `selectedIndex` to 2. In the second it finds nothing, falls back to 0 and highlights Camera. It returns true in the first case and false in the second, because a screen that is still showing the images of Screenshots needs to know that it should switch to another folder.

The tempting alternative is a custom setter on `mAlbumFolders` that does the same work on assignment. I reject it because existing callers may assign that property or modify the list in place, and a setter would change what the first group gets while doing nothing for the second. Leaving the property as it is and offering a separate method keeps both kinds of caller working exactly as they do now. Simply making `selectedIndex` public would also be compatible, but then every screen would have to write its own search and remember to redraw.

Identity is the delicate part. A rescan probably builds new `AlbumFolder` objects, and I do not want to rely on how that class defines equality, so I compare `getName()`, which is also the text the user sees in the row. Two folders in different directories could share a name. When more than one candidate matches, `indexOfFolder` prefers the one that still contains an image path from the previous folder, and otherwise takes the first match. With a single match the images are not looked at, so adding or deleting photos in a folder does not lose its selection.

`updateFolders` stores a copy, `ArrayList(folders)`, rather than the list it receives. That makes it safe to pass any `List`, including the one already held in `mAlbumFolders`, and it means the adapter does not change a list the caller still owns. The limit is that the previous folder is read from `mAlbumFolders` at the time of the call. A caller that modifies that same list in place first and only then calls `updateFolders` has already lost the old selection, so new contents should arrive in a separate list.

Setting the highlight is a smaller method, `selectFolder`. It accepts an index, returns false and changes nothing if the index is outside the current list, and otherwise moves the highlight and redraws. It does not call `onFolderItemListener`. `AlbumActivity` passes itself as the listener, and a screen that restores a selection should not receive it back as though the user had tapped a row. I use `notifyDataSetChanged()` here as well, which is also safe if the caller has just filled `mAlbumFolders` without announcing it. Reading goes through `selectedFolder`, which uses `getOrNull` and is therefore null for an empty list or a stale index instead of throwing.

Reloading also exposes a gap in `bind`. The cover is loaded only when `getImages().size > 0`, and there is no other branch, so a row that is bound again for an empty folder keeps the picture from its previous binding. If Downloads loses its last image, its row can keep the deleted cover beside a count of 0. I now always issue the request and pass a null path for an empty folder. Glide treats a null model as a failed load and falls back to the error drawable, here `place_holder`, and starting a request on the same `ImageView` also replaces one that is still running. A folder with images sends the same path through the same chain as before.

The first fill needs a clear meaning too. With `mAlbumFolders` empty, `selectedFolder` is null, so `updateFolders` highlights index 0 and returns false. That matches the initial highlight on the first folder, and false tells the screen that it has no earlier folder to keep. Passing an empty list also gives index 0 and false, and a later reload starts from the first folder again.

Tests should pin down the two reload examples with both their return values and the resulting `selectedFolder`, and a pair of folders with the same name where only the second shares an image path with the old selection. They should also check that `selectFolder` rejects -1 and the list size without moving the highlight, that it never reaches the listener, and that a row bound first to a folder with images and then to an empty one ends up with the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lists album folders as rows, each showing a cover image, the folder name and the image count,
  * and highlights the chosen row. The caller fills mAlbumFolders, and selectedIndex marks the
- * highlighted row. A click moves the highlight, reports the folder and its index to the
+ * highlighted row. updateFolders replaces the folders and keeps the highlight on the same folder,
+ * and selectFolder moves the highlight without telling the listener.
+ * A click moves the highlight, reports the folder and its index to the
  * FolderItemListener, and then redraws every row so the old highlight is cleared. Row colors are
  * loaded in onCreateViewHolder, so they are always set before any bind uses them.
  */
@@ -27,20 +29,56 @@
 class FolderAdapter(val context: Context, val requestManager: RequestManager, val onFolderItemListener: FolderItemListener) : BaseRecyclerAdapter<AlbumFolder>(context) {
 
     /**
-     * Filled by the caller; the adapter only reads it.
+     * Filled by the caller, or replaced as a whole by updateFolders. The adapter never changes the
+     * contents of a list it was given.
      */
     var mAlbumFolders = ArrayList<AlbumFolder>()
     /**
-     * Starts at 0, so the first folder is highlighted before any click.
+     * Starts at 0, so the first folder is highlighted before any click. Only updateFolders adjusts
+     * it to new contents; filling mAlbumFolders directly leaves it as it is.
      */
     private var selectedIndex = 0
 
     var selectedColor = 0
     var normalColor = 0
 
+    /**
+     * The highlighted folder, or null if no folder is at the highlighted position.
+     */
+    val selectedFolder: AlbumFolder?
+        get() = mAlbumFolders.getOrNull(selectedIndex)
+
     override fun getItemCount(): Int {
         // Both branches give the list size.
         return if (mAlbumFolders.isEmpty()) 0 else mAlbumFolders.size
+    }
+
+    /**
+     * Replaces the folders with a copy of the given list and keeps the highlight on the same folder.
+     * Returns false if there was no such folder to keep; the first folder is then highlighted.
+     */
+    fun updateFolders(folders: List<AlbumFolder>): Boolean {
+        // Must be read before the list is replaced.
+        val previousFolder = selectedFolder
+        val newIndex = if (previousFolder == null) -1 else indexOfFolder(previousFolder, folders)
+
+        mAlbumFolders = ArrayList(folders)
+        selectedIndex = if (newIndex >= 0) newIndex else 0
+        notifyDataSetChanged()
+        return newIndex >= 0
+    }
+
+    /**
+     * Moves the highlight without calling the FolderItemListener.
+     * Returns false and changes nothing if the index is outside the list.
+     */
+    fun selectFolder(index: Int): Boolean {
+        if (index !in mAlbumFolders.indices) {
+            return false
+        }
+        selectedIndex = index
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -53,22 +91,35 @@
         return FolderViewHolder(itemView)
     }
 
+    /**
+     * Finds the folder by name, or returns -1. If several folders share the name, the one that
+     * still has an image in common with the given folder is preferred.
+     */
+    private fun indexOfFolder(folder: AlbumFolder, folders: List<AlbumFolder>): Int {
+        val sameName = folders.indices.filter { folders[it].getName() == folder.getName() }
+        if (sameName.size < 2) {
+            return sameName.firstOrNull() ?: -1
+        }
+        val paths = folder.getImages().map { it.getPath() }.toSet()
+        return sameName.firstOrNull { index -> folders[index].getImages().any { it.getPath() in paths } }
+            ?: sameName.first()
+    }
+
     inner class FolderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBindWithPayloads(position: Int, payloads: List<Any>?) {}
 
         override fun bind(position: Int) {
             val albumFolder = mAlbumFolders[position]
 
-            // The cover is the folder's first image; an empty folder loads no cover.
-            if (albumFolder.getImages().size > 0) {
-                val imageInfo = albumFolder.getImages()[0]
-                requestManager
-                    .load(imageInfo.getPath())
-                    .centerCrop()
-                    .placeholder(R.drawable.place_holder)
-                    .error(R.drawable.place_holder)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_cover))
-            }
+            // The cover is the folder's first image. An empty folder passes a null path, so that
+            // the placeholder replaces any cover left from the row's previous binding.
+            val coverPath = if (albumFolder.getImages().size > 0) albumFolder.getImages()[0].getPath() else null
+            requestManager
+                .load(coverPath)
+                .centerCrop()
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.place_holder)
+                .into(itemView.findViewById<ImageView>(R.id.iv_cover))
             itemView.findViewById<TextView>(R.id.tv_floder_name).text = albumFolder.getName()
             itemView.findViewById<TextView>(R.id.tv_folder_size).text = albumFolder.getImages().size.toString() + "张"
             // Both branches set a color so that a recycled row does not keep a highlight from
